The test screen shows seven bare location values side by side, so a latitude and an accuracy look alike and a missing city goes unnoticed. Each value should have its own line with a readable name in front, so the decoded data can be checked at a glance.

When a GPS response parses, netOK writes each decoded value straight into its slot in mInfo, with nothing to say what the value is. The order is documented only in the comment above the array, so whoever looks at the device has to know it by heart. The layout makes this worse: mMainLayout is a plain LinearLayout with no orientation set, and the platform default is horizontal, so all seven views sit in one row.

I want the names in one constant array in slot order, right beside mInfo, and the array of views sized from it so the two cannot drift apart. Separate TextViews for the names would also work, but they would need nested rows or a second set of views to manage. A prefix in the same view is enough for a test screen. Setting the layout to vertical belongs to the same purpose, because seven named values in one row would probably run off a phone screen.

The point to watch is null. Passing a null country or city to setText today leaves the view empty, but joining null to a string would print the word "null". I therefore replace a null value with an empty string before joining. With a country of "Poland" the slot reads "Poland" today and will read "Country: Poland". With a null city it is blank today and will read "City: " with nothing after it, which makes the gap visible. The numbers are still converted by the same string concatenation, so a latitude that prints as 52.2 becomes "Latitude: 52.2".

The text still changes only inside the branch where processResponseFromGPS succeeds, so a failed parse leaves the earlier text alone, and the views stay empty until the first good response. A test should pin down the name in each of the seven slots, the null case, and the unchanged text after a response that does not parse.

@@ -28,12 +28,19 @@
      * The slots hold, in order, latitude, longitude, accuracy, country, country code, city and
      * street, as netOK fills them.
      */
-    TextView[] mInfo = new TextView[7];
+    TextView[] mInfo = new TextView[INFO_LABELS.length];
+    /**
+     * The names shown in front of the values, in the slot order of mInfo.
+     */
+    static final String[] INFO_LABELS = {
+        "Latitude", "Longitude", "Accuracy", "Country", "Country code", "City", "Street"
+    };
     TelephonyManager mTelephonyManager;
     public ScreenTestMain(StateMachine sm, ScreenData screenData) {
         super(sm, screenData);
         // The layout must exist before the loop, because add appends each TextView to it.
         mMainLayout = new LinearLayout(MainActivity.mActivity);
+        mMainLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i< mInfo.length ; i++)
         {
             mInfo[i] = new TextView(MainActivity.mActivity);
@@ -76,13 +83,15 @@
                 // The fields change only when the response parses; otherwise they keep their
                 // earlier text.
                 if ( mGoogle.processResponseFromGPS( netData.mOUTResponse.mData ) ) {
-                    mInfo[0].setText("" + mGoogle.mLatitude );
-                    mInfo[1].setText("" + mGoogle.mLongitude );
-                    mInfo[2].setText("" + mGoogle.mAccuracy );
-                    mInfo[3].setText( mGoogle.mCountry );
-                    mInfo[4].setText( mGoogle.mCountryCode );
-                    mInfo[5].setText( mGoogle.mCity );
-                    mInfo[6].setText( mGoogle.mStreet);
+                    CharSequence[] values = {
+                        "" + mGoogle.mLatitude, "" + mGoogle.mLongitude, "" + mGoogle.mAccuracy,
+                        mGoogle.mCountry, mGoogle.mCountryCode, mGoogle.mCity, mGoogle.mStreet
+                    };
+                    for (int i = 0; i < mInfo.length; i++)
+                    {
+                        // A missing value leaves only the name, not the word "null".
+                        mInfo[i].setText( INFO_LABELS[i] + ": " + ( values[i] != null ? values[i] : "" ) );
+                    }
                 }
                 break;
             case ACTION_GET_LOCATION_FROM_GOOGLE:
